The hot-area adapter turns each percentage string into tenths of a percent in two separate places: once in the constructor to find the largest value, and again in getView to shade the cell. The two copies must stay in step by hand. The constructor also sorts a whole list of integers just to read its last element. The conversion rule should live in one place, and the largest value should be found directly. Every cell must keep exactly the text and shade it shows today, including the existing handling of an empty list or a maximum of zero.

The constructor walks the hotspot strings and strips the percent sign from each. It parses the rest with Float.valueOf, multiplies by ten and casts to int. Each result goes into mList. It then sorts mList with Collections.sort and takes the last element as mMaxNum, or 0 when the list is empty. getView repeats the same conversion for its own position: it strips "%", parses, multiplies by ten and casts. It then scales the result against mMaxNum to get an alpha, which stays 0 when mMaxNum is 0. The two conversions are written slightly differently but compute the same thing. Nothing forces them to stay identical. If someone later changes the rule in one place only, for example to round instead of truncate, the shading would quietly stop matching the maximum.

The sort is the second awkward spot. Its own comment admits it serves only to put the largest value last. mList is used for nothing else, and because it is sorted its indices no longer line up with hotspot. So it cannot serve as a cache for getView either. Sorting does more work than finding a maximum needs, and it hides the intent.

My plan is a small private static helper, toTenths. It takes the raw string, removes "%", parses with Float.valueOf, multiplies by ten and casts to int. The explanatory comment about truncation and the parse exception moves onto it. The constructor loops over hotspot once, calls toTenths, and keeps a running maximum in mMaxNum. mMaxNum becomes a plain int instead of an Integer. mList goes away, and with it the Collections import. getView calls toTenths on the string it already displays. A second helper, alphaFor, holds the zero-maximum guard and the scaling, along with the existing comment about 125 and 102. getView reduces to fetching the string, setting the text and setting the background colour.

I considered another approach: keep mList in list order and have getView read the cached value by position instead of parsing again. That would drop the repeated parse too. But getCount reports hotspot.size(), and getView reads the text from hotspot live. If the caller's list ever changed after construction, a cached list could disagree with it in length and throw. Today getView always parses the string it is showing. The caller passes the list straight from playerInfoBean.getHotspot(), so it is probably not mutated later, but I see no reason to rely on that. Parsing in getView through the shared helper keeps today's behaviour exactly.

The running maximum needs care. Starting it at 0 and taking larger values would be wrong when every value is negative. The sorted list would give the largest negative number, while a maximum seeded with 0 would stay 0 and turn every alpha to 0. So the loop takes the first element unconditionally, using i == 0, and then keeps any larger value. An empty list never enters the loop and leaves mMaxNum at 0, the same as the old empty-list branch. For "-3%" and "-1%", the values are -30 and -10. The old sort gives a maximum of -10, and the new loop starts at -30 and then moves to -10, so the result matches.

The arithmetic and the exceptions also stay the same. Float.valueOf(...) * 10 unboxes to a float multiply whether it runs in the constructor or getView, and the cast truncates in both. A string that is not numeric after removing "%" still throws NumberFormatException from the constructor, as before, so the adapter is never built around bad data. A null element still throws a NullPointerException from replace. In getView the order stays the same: setText runs before the parse, and the colour is set afterwards.

A normal case: hotspot holds "12.5%" and "5%". The old constructor builds [125, 50], sorts it to [50, 125], and takes 125. The new loop takes 125 first and keeps it because 50 is not larger. In getView, "12.5%" gives 125 and an alpha of 125 * 255 / 125 = 255. "5%" gives 50 and an alpha of 50 * 255 / 125 = 102. Both versions produce those numbers. For a list of only "0%", both give a maximum of 0, and alphaFor returns 0 without dividing, just as the old if(mMaxNum != 0) guard did.

The unused private getAlpha stays as it is. It works on a different scale, multiplying by eight and rounding, and this task is not about it. The hotspot field, the constructor signature, getCount, getItem and getItemId are untouched, so the fragment that creates the adapter compiles and behaves the same. The class header comment still fits: the constructor converts each string to tenths and keeps the largest, and getView scales against it. The comment about sorting goes away with the sort. The alpha comment moves onto alphaFor and now also mentions the zero case.

To pin this down, I want a test that builds the adapter from "12.5%" and "5%" and checks that the background alphas come out as 255 and 102 by position, in the original order. That checks that dropping the sorted list did not disturb the position-to-value mapping. A second test with two negative percentages should confirm the maximum is the larger negative value. Further tests should cover an empty list giving a count of zero without failure, an all-zero list giving alpha 0, and a non-numeric string still failing in the constructor.

The result is one conversion rule, a direct maximum, and a getView that reads as text plus colour. The shading logic that everything depends on is now written in one place.

@@ -15,32 +15,24 @@
 import com.lantavex.transfer.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HotAreaAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> hotspot = new ArrayList<>();
-    private List<Integer> mList;
-    private Integer mMaxNum;
+    private int mMaxNum;
 
     public HotAreaAdapter(Context context, List<String> hotspot) {
         mContext = context;
         this.hotspot = hotspot;
-        mList = new ArrayList<>();
+        // largest value; 0 when there is no data
+        mMaxNum = 0;
         for (int i = 0; i < hotspot.size(); i++) {
-            String s = hotspot.get(i).replace("%", "");
-            // "12.5%" becomes 12.5 and then 125, and the cast truncates any further digits. A
-            // string that is not a number once % is removed makes Float.valueOf throw.
-            Float aFloat = Float.valueOf(s);
-            int i1 = (int) (aFloat * 10);
-            mList.add(i1);
+            int tenths = toTenths(hotspot.get(i));
+            if (i == 0 || tenths > mMaxNum) {
+                mMaxNum = tenths;
+            }
         }
-        // Sorting serves only to put the largest value last.
-        Collections.sort(mList);
-
-        // largest value after sorting; 0 when there is no data
-        mMaxNum = mList.isEmpty() ? 0 : mList.get(mList.size() - 1);
     }
 
 
@@ -72,18 +64,26 @@
         }
 
         String s = hotspot.get(position);
-        String mS = s.replace("%", "");
         mHolder.mTvHot.setText(s);
-        int i = (int) (Float.valueOf(mS) * 10);
-        // alpha scaled relative to the largest value
-        int iAlpha = 0;
-        if(mMaxNum != 0) {
-            // With a largest value of 125, a cell of 50 gets 50 * 255 / 125 = 102, and the largest
-            // cell gets the full 255. Integer division rounds down.
-            iAlpha = i * 255 / mMaxNum;
+        mHolder.mTvHot.setBackgroundColor(Color.argb(alphaFor(toTenths(s)), 247,148,8));
+        return convertView;
+    }
+
+    // "12.5%" becomes 12.5 and then 125, and the cast truncates any further digits. A
+    // string that is not a number once % is removed makes Float.valueOf throw.
+    private static int toTenths(String s) {
+        Float aFloat = Float.valueOf(s.replace("%", ""));
+        return (int) (aFloat * 10);
+    }
+
+    // alpha scaled relative to the largest value; 0 when the largest value is 0
+    private int alphaFor(int tenths) {
+        if (mMaxNum == 0) {
+            return 0;
         }
-        mHolder.mTvHot.setBackgroundColor(Color.argb(iAlpha, 247,148,8));
-        return convertView;
+        // With a largest value of 125, a cell of 50 gets 50 * 255 / 125 = 102, and the largest
+        // cell gets the full 255. Integer division rounds down.
+        return tenths * 255 / mMaxNum;
     }
 
     private int getAlpha(String s) {
